The image field only ever shows a cropped thumbnail. The edges of a photo are cut off, small details cannot be read, and nothing in the form lets the user see the whole picture. Tapping the image should open it full screen and uncropped, with pinch and double-tap zoom and dragging while zoomed in. This must also work on a disabled field, because read-only forms are where people mostly look at pictures. A single tap or the back button closes the view, and it must not outlive the form or show a picture that the field has since replaced or cleared.

The field loads its picture in `loadImage` with Glide and `centerCrop()` into `binding.image`. That suits a compact thumbnail, but it throws away whatever does not match the proportions of the image area. The only click handlers set in the constructor go to `btnAdd` and `btnDelete`, so a tap on the picture has no handler there.

A concrete case shows how much is lost. Suppose the image area is 1000 pixels wide and 500 high, and the photo is 4000 by 3000. `centerCrop()` scales the photo to 1000 by 750 and cuts off 250 rows, so a third of its height never appears. If the photo documents a label or a meter near the top edge, the user cannot check it from the form.

The obvious small remedy is to replace `centerCrop()` with `fitCenter()` in the thumbnail. I decide against it because it changes how every form looks, and the picture would still be too small to read. Keeping the thumbnail as it is and adding a separate full-screen view solves both parts of the problem.

For the full-screen view I choose a plain `Dialog` over a new activity or an `ACTION_VIEW` intent. An activity would need a manifest entry, and an intent would depend on another installed app and on sharing the file with it. The dialog stays inside this class, uses a platform theme without a title bar, and gets closing by the back button for free. I create it with `fragment.requireActivity()`, as `takePhoto` does for its cache directory and URI, because a dialog needs an activity window.

`openPreview` looks the file up again through `BinaryStorage.findExistingFile(file)`, the same call that `loadImage` makes. I prefer this to remembering the earlier result, since the local copy may have disappeared in the meantime. If there is no local copy, nothing opens, which is better than an empty black screen. That can happen in practice, because `loadImage` stores `file` before it knows whether a local copy exists.

The decoded size needs some thought. If Glide sized the bitmap to the screen, zooming would only enlarge blurred pixels, while loading the original size could take a lot of memory. I therefore bound the bitmap with `override(PREVIEW_SIZE, PREVIEW_SIZE)` and `fitCenter()`, where `PREVIEW_SIZE` is 2048. The 4000 by 3000 photo becomes 2048 by 1536, which is about 12.6 million bytes at four bytes per pixel instead of 48 million. A small picture is scaled up to the same bound, so the worst case is a square of 2048 by 2048.

Zooming and dragging live in a small private layout, `PicturePreviewLayout`, which holds one `ImageView` and changes its scale and translation. Rewriting an image matrix would also work, but then I would have to compute the fitted base position myself. With view properties, `ImageView` does the fitting and the layout only tracks one factor and one offset per axis.

The zoom must keep the touched point under the finger. The picture scales around its centre, so `zoomTo` measures the focus from the centre and adjusts the translation by the ratio of new to old scale. On a layout 1080 pixels wide, a double tap at x = 810 lies 270 right of the centre. Going from 1 to 2.5 gives a translation of 270 − 2.5 × 270 = −405. The touched point then lands at 540 − 405 + 675 = 810, exactly where the finger is.

`moveTo` clamps that translation so the picture view always covers the layout. At scale 2.5 the horizontal limit is 1080 × 1.5 / 2 = 810, and a double tap in the top left corner reaches precisely this limit. At scale 1 the limit is 0, so a drag does nothing, and zooming back out recentres the picture without special treatment. The limit uses the view and not the visible photo, so black bars can still be dragged into sight, which I accept as harmless.

Dragging is tracked in `onTouchEvent` by comparing each move with the last position. The awkward case is the end of a pinch: when the first finger lifts, index 0 suddenly refers to the other finger, and a naive difference would make the picture jump. I remember the pointer id and skip the one move in which it changes. I also switch off the quick-scale gesture, because it starts with a double tap and would compete with the double-tap zoom.

A single tap closes the view, but only after the detector has confirmed that no second tap follows. I route it through `performClick()` and an ordinary click listener, so an accessibility service that triggers a click closes it too. `onTouchEvent` does not call the superclass, so the listener cannot fire a second time for the same tap.

The disabled state needs its own line. `setEnabled` calls `setViewTreeEnabled(binding.root, enabled)`, which probably disables the image along with the buttons, and a disabled view does not deliver clicks. Setting `binding.image.isEnabled = true` right afterwards keeps the picture tappable on a read-only field, and viewing changes neither `file` nor anything else the field reports. The delete button is still hidden when the field is disabled. It remains to be checked whether some caller walks the whole form and disables children after this method has run, since that would switch the image off again.

The dialog's lifetime is the other risk. `FormViewerFragment` also calls `loadImage`, and a load may arrive while the full-screen view is open, so `loadImage` and `clearImage` both dismiss it before it can show an outdated picture. `onDetachedFromWindow` dismisses it too, which covers rotation and leaving the form without leaking a window. Dismiss listeners run through a posted message, so the listener resets `preview` only if it still refers to the same dialog; otherwise a late message could make the field forget a newer one. The check at the start of `openPreview` stops two quick taps from stacking two dialogs.

Tests should pin down that tapping a loaded image opens one dialog on both an enabled and a disabled field, and that a missing local copy opens none. They should also show that `loadImage`, `clearImage` and detaching each close an open dialog, and that `file` is untouched by viewing. For the gestures, the double tap at 810 on a width of 1080 with its expected translation of −405 is a good fixed case, together with a second double tap that returns scale 1 and translation 0. A pinch in which the first finger lifts before the second guards against the jump.

@@ -6,14 +6,20 @@
  * creates a temporary file in the activity's cache directory, records its path in photoPath, and
  * hands a FileProvider URI for it to photoLauncher. loadImage shows a stored FormFile and switches
  * to image mode, while clearImage resets file and switches back to showing only the add button.
+ * Tapping the image opens the whole picture in a full-screen dialog, even on a disabled field.
  */
 package app.forms.fields
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,8 +68,19 @@
 	 */
 	override var file: FormFile? = null
 
+	/**
+	 * The full-screen dialog while it is open, otherwise null.
+	 */
+	private var preview: Dialog? = null
+
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		/**
+		 * Longest edge in pixels of the bitmap shown full screen. It leaves detail for zooming in
+		 * without decoding a camera picture at its original size.
+		 */
+		private const val PREVIEW_SIZE = 2048
 
 		/**
 		 * Marked JvmStatic so Java code can call it as a static method. Besides clearing file and
@@ -72,6 +89,7 @@
 		@JvmStatic
 		fun clearImage(view: ImageFieldView) {
 			view.file = null
+			view.dismissPreview()
 			ImageViewCache.clear(view.binding.image)
 			view.binding.image.setImageDrawable(null)
 			view.setViewVisibility(false)
@@ -120,6 +138,7 @@
 		}
 		binding.btnAdd.setOnClickListener(ClickHandler(16, this))
 		binding.btnDelete.setOnClickListener(ViewClickHandler(19, this))
+		binding.image.setOnClickListener { openPreview() }
 		// This goes through the overridden setEnabled, which may hide the delete button.
 		isEnabled = enabled
 	}
@@ -143,6 +162,8 @@
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
 		setViewTreeEnabled(binding.root, enabled)
+		// Looking at the picture does not change the field, so the image stays tappable.
+		binding.image.isEnabled = true
 		if (!enabled) binding.btnDelete.visibility = GONE
 	}
 
@@ -163,6 +184,8 @@
 	 */
 	fun loadImage(formFile: FormFile?) {
 		file = formFile
+		// An open preview would still show the previous picture.
+		dismissPreview()
 		BinaryStorage.findExistingFile(formFile)?.let {
 			Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(binding.image)
 		}
@@ -193,4 +216,116 @@
 			photoLauncher.launch(uri)
 		}
 	}
+
+	/**
+	 * Shows the whole picture full screen. Nothing opens when BinaryStorage finds no local copy or
+	 * when the preview is already open.
+	 */
+	private fun openPreview() {
+		if (preview != null) return
+		BinaryStorage.findExistingFile(file)?.let {
+			val activity = fragment.requireActivity()
+			val layout = PicturePreviewLayout(activity)
+			val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+			layout.setOnClickListener { dialog.dismiss() }
+			dialog.setContentView(layout)
+			// The listener runs later than dismiss, when another preview may already be open.
+			dialog.setOnDismissListener { if (preview === dialog) preview = null }
+			dialog.show()
+			preview = dialog
+			Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.NONE)
+					.override(PREVIEW_SIZE, PREVIEW_SIZE).fitCenter().into(layout.picture)
+		}
+	}
+
+	private fun dismissPreview() {
+		preview?.dismiss()
+		preview = null
+	}
+
+	/**
+	 * The dialog has its own window, so it must be closed before the activity goes away.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		dismissPreview()
+	}
 }
+
+/**
+ * Shows one picture uncropped and lets the user zoom by pinching or double-tapping and drag the
+ * zoomed picture. A confirmed single tap is reported as a click.
+ */
+private class PicturePreviewLayout(context: Context) : FrameLayout(context) {
+
+	val picture = ImageView(context)
+
+	private var lastPointerId = 0
+	private var lastX = 0f
+	private var lastY = 0f
+
+	private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+			return true
+		}
+	})
+
+	private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+		override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+		override fun onDoubleTap(e: MotionEvent): Boolean {
+			zoomTo(if (picture.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+			return true
+		}
+	})
+
+	private companion object {
+		const val DOUBLE_TAP_SCALE = 2.5f
+		const val MAX_SCALE = 4f
+	}
+
+	init {
+		addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+		// Quick scale starts with a double tap, which already has a meaning here.
+		scaleDetector.isQuickScaleEnabled = false
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		scaleDetector.onTouchEvent(event)
+		gestureDetector.onTouchEvent(event)
+		// After a pinch the remaining finger can be a different pointer; comparing its position
+		// with that of the lifted one would make the picture jump.
+		val pointerId = event.getPointerId(0)
+		if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+			moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+		}
+		lastPointerId = pointerId
+		lastX = event.x
+		lastY = event.y
+		return true
+	}
+
+	/**
+	 * Scales around the centre and moves the picture so that the focus point stays in place.
+	 */
+	private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+		val newScale = scale.coerceIn(1f, MAX_SCALE)
+		val ratio = newScale / picture.scaleX
+		val offsetX = focusX - width / 2f
+		val offsetY = focusY - height / 2f
+		picture.scaleX = newScale
+		picture.scaleY = newScale
+		moveTo(offsetX - ratio * (offsetX - picture.translationX), offsetY - ratio * (offsetY - picture.translationY))
+	}
+
+	/**
+	 * Keeps the picture view covering the whole layout; at scale 1 it is always centred.
+	 */
+	private fun moveTo(x: Float, y: Float) {
+		val limitX = width * (picture.scaleX - 1f) / 2f
+		val limitY = height * (picture.scaleY - 1f) / 2f
+		picture.translationX = x.coerceIn(-limitX, limitX)
+		picture.translationY = y.coerceIn(-limitY, limitY)
+	}
+}
